The count and recipe checks stop at the first easy cases. Nothing pins down what adding to a count that is already partly full returns, or what happens at the cap itself. Nothing shows that a recipe refuses to run a second time once one ingredient has run out. The temporary recipe swap is also undone only when every check passes, so a single failure leaves the salad recipe broken. I want one more ordered test that covers these cases on the counts the earlier tests leave behind. The swap should always be put back, whatever happens.

The tests share one game and run in name order. Each one picks up the gold and item counts the one before it leaves. e is the last one today. It leaves medicine at 2: it adds 9 from 0, which is capped to 3 and returns 3, then adds -1, which returns -1. It also swaps recipe 0 for a two-ingredient recipe of vegetables and paint. It checks that this recipe fails with no paint and then succeeds with one paint, which leaves vegetables and paint both at 0. At the very end it writes the salad recipe back into recipes[0].

That last line is the first weakness. It runs only if every assert before it passes. A failed assertFalse or assertEquals throws, and the salad slot keeps the made-up pair for the rest of the game. Today nothing runs after e, so the damage stays hidden. Any later test that cooks or consumes recipe 0 would see the wrong recipe. I want to add such a test, so the restore has to happen in a finally block.

The second weakness is coverage. The cap is only seen from an empty count, where "capped to 3" and "returns what it added" give the same 3. A partly full count tells the two apart. From 2, adding 9 should fill the one free place and return 1. At the cap, adding 1 should return 0 and leave the count at 3. The recipe checks only go from "missing one ingredient" to "has one of each". They never show that a recipe with spare vegetables still refuses once the paint has gone. They never show that the restored salad recipe refuses when vegetables are at 0.

I plan a new test f that runs after e on exactly what e leaves. It checks medicine first: adding 9 returns 1 and the count becomes 3, then adding 1 returns 0 and the count stays 3. The cap is written as a constant, MAX_COUNT, so that f reads as a statement about the cap and not a bare 3. The existing 3s in e stay as they are. Next comes the salad: with vegetables at 0, consumeRecipe on recipe 0 returns false and vegetables stay at 0. That holds as long as the salad needs vegetables, which c shows, since cooking it took one vegetable. Last, f swaps in the vegetables-and-paint recipe again, adds 2 vegetables and sets paint to 1. The recipe then succeeds once, leaving vegetables at 1 and paint at 0. A second call fails and vegetables stay at 1. That proves a failed recipe takes nothing even when some of its ingredients are present.

Here are two concrete cases. Under the present lines there is no f, and the medicine count ends at 2. Under the new lines, call("addItemCount", MEDICINE, 9) from 2 gives Integer 1 and items[MEDICINE] becomes 3. The following call("addItemCount", MEDICINE, 1) gives Integer 0 with the count still at 3. For the recipe, starting at vegetables 2 and paint 1 gives true, then 1 and 0. A second run gives false and the counts stay 1 and 0.

Adding 2 vegetables from 0 is safe to check as a return of 2. b already bought two vegetables and read a count of 2, so the cap for vegetables is at least 2. Paint is set straight into the byte array, the same way e already does it. Buying paint would cost gold, and d has cut gold to 5.

Two pieces of code would now be repeated. One is reading recipes through Phone.get on "GameLogic" and "saveData" and then "groupMembers". The other is calling consumeRecipe with a one-element Object array and unboxing the Boolean. I add two small private helpers, recipes() and consume(int), next to the existing call helper, and e uses them as well. e keeps exactly the same checks in the same order. Only the array named first goes away, because the helper builds its own argument. e's restore of recipes[0] moves into a finally block. Its comment then says the salad goes back even when a check fails, because f runs on it.

f needs the same protection, so its swap also sits in a try with the restore in finally. The medicine and salad checks come before the swap, so they run against the real salad recipe. The header comment lists which test leaves which gold, and I extend it to say that f runs on the counts e leaves. That keeps the note about name order true.

The other obvious idea is to fold the new checks into e. That would make e long and mix the first-fill cases with the partly-full ones. A failure in the later part would also hide whether the simple part passed. A separate f that names its starting state keeps each case readable, and it follows the way the file already chains a to e.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every call still goes through Phone with the same names and arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts one new game, closes its opening card and keeps goal offers away, then buys, uses, cooks
  * and pays in the world through the shop and object menus. Tests run in name order on the shared
- * gold and item counts: gold starts at 700, b leaves 670 and d leaves 660 before cutting it to 5.
+ * gold and item counts: gold starts at 700, b leaves 670 and d leaves 660 before cutting it to 5,
+ * and f runs on the item counts e leaves.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private static final int PAINT = 3;
     private static final int MEDICINE = 5;
     private static final int VEGETABLES = 14;
+    /** The cap that addItemCount keeps a count under, as seen for medicine. */
+    private static final int MAX_COUNT = 3;
     private static Object profile;
     /**
      * The profile's count array, indexed by the item constants above and read directly.
@@ -60,6 +63,14 @@
 
     private static Object call(String name, int a, int b) {
         return Phone.call(profile, name, new Object[] {new Integer(a), new Integer(b)});
+    }
+
+    private static short[][] recipes() {
+        return (short[][]) Phone.get(Phone.get("GameLogic", "saveData"), "groupMembers");
+    }
+
+    private static boolean consume(int recipe) {
+        return ((Boolean) Phone.call(profile, "consumeRecipe", new Object[] {new Integer(recipe)})).booleanValue();
     }
 
     /** FIRE on an object (type) or on the player (0), then the menu entry with that text. */
@@ -164,18 +175,51 @@
         assertEquals(3, items[MEDICINE]);
         assertEquals(new Integer(-1), call("addItemCount", MEDICINE, -1));
         assertEquals(2, items[MEDICINE]);
-        short[][] recipes = (short[][]) Phone.get(Phone.get("GameLogic", "saveData"), "groupMembers");
+        short[][] recipes = recipes();
         short[] salad = recipes[0];
         // Recipe 0 briefly needs vegetables and paint. With paint at 0 it fails and takes nothing;
-        // with one paint both are consumed. The salad recipe is put back at the end.
+        // with one paint both are consumed. The salad recipe is put back even when a check fails,
+        // since f runs on it.
         recipes[0] = new short[] {VEGETABLES, PAINT};
-        Object[] first = new Object[] {new Integer(0)};
-        assertFalse(((Boolean) Phone.call(profile, "consumeRecipe", first)).booleanValue());
-        assertEquals(1, items[VEGETABLES]);
-        items[PAINT] = 1;
-        assertTrue(((Boolean) Phone.call(profile, "consumeRecipe", first)).booleanValue());
+        try {
+            assertFalse(consume(0));
+            assertEquals(1, items[VEGETABLES]);
+            items[PAINT] = 1;
+            assertTrue(consume(0));
+            assertEquals(0, items[VEGETABLES]);
+            assertEquals(0, items[PAINT]);
+        } finally {
+            recipes[0] = salad;
+        }
+    }
+
+    @Test
+    public void f_countsStayAtTheCapAndRecipesRunOnlyWhileIngredientsLast() {
+        // e leaves medicine at 2, so adding 9 fills only the one free place and returns 1; at the
+        // cap a further 1 returns 0 and the count stays put.
+        assertEquals(new Integer(1), call("addItemCount", MEDICINE, 9));
+        assertEquals(MAX_COUNT, items[MEDICINE]);
+        assertEquals(new Integer(0), call("addItemCount", MEDICINE, 1));
+        assertEquals(MAX_COUNT, items[MEDICINE]);
+        // Vegetables are 0 after e, so the restored salad recipe fails and takes nothing.
+        assertFalse(consume(0));
         assertEquals(0, items[VEGETABLES]);
-        assertEquals(0, items[PAINT]);
-        recipes[0] = salad;
+        // With two vegetables and one paint the vegetables-and-paint recipe runs once; a second
+        // run lacks paint, fails and leaves the spare vegetable. The salad is put back afterwards.
+        short[][] recipes = recipes();
+        short[] salad = recipes[0];
+        recipes[0] = new short[] {VEGETABLES, PAINT};
+        try {
+            assertEquals(new Integer(2), call("addItemCount", VEGETABLES, 2));
+            items[PAINT] = 1;
+            assertTrue(consume(0));
+            assertEquals(1, items[VEGETABLES]);
+            assertEquals(0, items[PAINT]);
+            assertFalse(consume(0));
+            assertEquals(1, items[VEGETABLES]);
+            assertEquals(0, items[PAINT]);
+        } finally {
+            recipes[0] = salad;
+        }
     }
 }
